Fetching a company's city routes makes a single attempt. When the request fails without any reply, such as a dropped connection or a timeout, the listener gets onError straight away, and the screen has to start the whole request again by hand. On mobile networks these failures are often brief. We want the option to say, when the presenter is built, how many times a failed request should be sent again before the error is reported. Existing callers should keep today's behaviour, a single attempt. Replies that do arrive should not be repeated.

Today listaRutaCiudad builds a SituApi from the inherited retrofit, enqueues consultarRutaCiudad(idEmpresa) and sorts the outcome in the callback. onResponse sends a body with code 200 to respuestaRuta, a body with another code to respuestaRuta(null), and a null body to onError(null). onFailure logs the cause of the Throwable and calls onComunicacionRuta.onError(null) at once. There is only one attempt. A transient network failure, which is exactly what onFailure sees, ends the fetch just as a permanent one does. The listener gets null in either case, so it has nothing to tell the two apart.

The retry belongs here and not in the callers. Callers only hold a presenter and call listaRutaCiudad with Comunicacion.IDEMPRESA. To retry, each screen would have to track attempts in its own onError, and onError does not even say whether the server answered. Inside the callback the distinction is exact. onFailure means no reply arrived, and onResponse means one did. So I retry only from onFailure. A non-2xx reply comes to onResponse with a null body and still goes straight to onError(null). Repeating a request the server has already answered is not what this option is for.

The amount is a constructor argument, because the presenter already takes its listener there, and a per-call parameter would change the signature that MapActivity uses. The existing one-argument constructor becomes this(onComunicacionRuta, 0), so MapActivity, LineaFragment and the anonymous listener in PresenterTest compile unchanged and still make exactly one attempt. The new two-argument constructor makes the super call with the same base URL as before, then stores the listener and the retry limit in a final field. A negative limit is a programming mistake, so it throws IllegalArgumentException rather than being quietly clamped.

For the retry itself I use call.clone().enqueue(this). A Retrofit Call can be executed only once, and clone gives a fresh call for the same request. Reusing the anonymous callback as this keeps one counter for the whole sequence. The counter is a field of the anonymous Callback, not of the presenter, so each listaRutaCiudad call starts again from zero. A presenter that fetches twice does not share attempts between the two fetches. Retrofit delivers Android callbacks on the main thread, so the plain int needs no synchronisation.

A cancelled call must not come back to life. If something cancels the call, Retrofit reports it through onFailure, and retrying it would undo the cancellation. The guard therefore checks call.isCanceled() before it compares reintentos with reintentosMaximos. The existing log of t.getCause() stays first, so every failed attempt is still logged as before. Each retry adds one more line under the same tag, with the attempt number, the limit and the idEmpresa. The method's parameter is already final, so the anonymous class can use it.

Two examples. With the default constructor and no network, the first attempt fails, the cause is logged, reintentos is 0 and reintentosMaximos is 0, so the condition is false and onError(null) comes at once, as it does today. With new PresenterRutaCiudad(listener, 2) and the same outage, the first failure logs "listaRutaCiudad reintento 1 de 2 idEmpresa 5" for company 5 and sends a clone. The second failure logs attempt 2 and sends another. The third failure finds reintentos equal to 2 and calls onError(null). If the second attempt instead gets a 200 with a body, onResponse sends it to respuestaRuta and the listener never sees the first failure.

The header comment says that a failed request goes to onError(null). That is no longer true when retries are set, so it has to say that failures are repeated up to the configured number and reported only after that. The comment in onResponse about non-2xx replies going to onError "as failures do" stays true, since failures still end there in the end. The new constructor gets a short javadoc that explains what 0 means.

A test should pin down four things: the default constructor reports onError after exactly one failed request; a limit of two gives three requests before onError; a success on a retry reaches respuestaRuta without onError; and a negative limit throws. It should also check that a cancelled call is not sent again. Against a mock server this means counting requests, which is probably easiest with a stubbed SituApi or by checking the Presenter base for a way to inject the client.

@@ -3,8 +3,9 @@
  * two exits, respuestaRuta and onError. The constructor passes a fixed base URL to the Presenter
  * superclass, so the inherited retrofit instance targets that host. listaRutaCiudad logs the
  * company id and the status code, then routes the reply. A 200 with a body goes to respuestaRuta,
- * a non-200 with a body goes to respuestaRuta(null), and a missing body or a failed request goes
- * to onError(null).
+ * a non-200 with a body goes to respuestaRuta(null), and a missing body goes to onError(null). A
+ * request that fails without a reply is sent again up to the number of retries given to the
+ * constructor (none by default) and goes to onError(null) only once those are used up.
  */
 package com.solnevel.siutungurahua.Presenter;
 
@@ -26,10 +27,23 @@
 public class PresenterRutaCiudad extends Presenter {
 
     private OnComunicacionRuta onComunicacionRuta;
+    private final int reintentosMaximos;
 
     public PresenterRutaCiudad(OnComunicacionRuta onComunicacionRuta) {
+        this(onComunicacionRuta, 0);
+    }
+
+    /**
+     * @param reintentosMaximos how many times a request that fails without a reply is sent again
+     *                          before onError is called; 0 keeps the single attempt.
+     */
+    public PresenterRutaCiudad(OnComunicacionRuta onComunicacionRuta, int reintentosMaximos) {
         super("https://resources.transit.example");
+        if (reintentosMaximos < 0) {
+            throw new IllegalArgumentException("reintentosMaximos < 0: " + reintentosMaximos);
+        }
         this.onComunicacionRuta = onComunicacionRuta;
+        this.reintentosMaximos = reintentosMaximos;
     }
 
 
@@ -38,6 +52,9 @@
         SituApi situApi = retrofit.create(SituApi.class);
         Call<ResponseRuta> call = situApi.consultarRutaCiudad(idEmpresa);
         call.enqueue(new Callback<ResponseRuta>() {
+            // Retries already sent for this request; each listaRutaCiudad call starts at 0.
+            private int reintentos = 0;
+
             @Override
             public void onResponse(@NonNull Call<ResponseRuta> call, @NonNull Response<ResponseRuta> response) {
                 ResponseRuta responseRuta = response.body();
@@ -63,6 +80,15 @@
                 // The cause is logged, not the Throwable itself; when t has no cause, the line
                 // ends in null.
                 Log.e("'INFO_RUTAS'", "listaRutaCiudad NULL " + t.getCause());
+                // A cancelled call is not repeated; otherwise the same request goes out again on
+                // a fresh copy of the call until the retries are used up.
+                if (!call.isCanceled() && reintentos < reintentosMaximos) {
+                    reintentos++;
+                    Log.e("'INFO_RUTAS'", "listaRutaCiudad reintento " + reintentos + " de "
+                            + reintentosMaximos + " idEmpresa " + idEmpresa);
+                    call.clone().enqueue(this);
+                    return;
+                }
                 onComunicacionRuta.onError(null);
             }
         });
